While streaming, the anchor cannot read back through the chat. Every incoming message throws the list to the last row, so in a busy room an earlier question disappears before it can be answered. Let the anchor scroll up and stay there while new messages keep arriving, with a short on-screen hint, once per pause, that newer messages are waiting. The list should follow the newest message again when the anchor scrolls back to the bottom, sends a message, or shows the chat again after hiding it. An anchor who never scrolls should notice no difference.

The cause sits in addMessage. Once a message with user info is appended and the adapter is notified, the method calls setSelection with getCount() - 1, and it does so without asking where the anchor is looking. That suits someone watching the tail of the chat and defeats someone reading anything above it. The anchor is the person who has to answer questions, so losing one to a jump is a real cost during a broadcast.

What is missing is a notion of whether the list is currently following the tail. I keep that as a boolean field, mFollowNewest, which starts as true so that a fresh screen behaves as it does today. addMessage still appends and notifies in every case; only the jump becomes conditional. Messages without user info are still dropped by the same check.

Take a chat of 30 messages with the anchor scrolled up so that rows 5 to 12 are on screen. When message 31 arrives, the present code calls setSelection(30) and the rows being read are gone. With the new code the scroll has already come to rest with 12 as the last visible position, and 12 is below 29, so mFollowNewest is false. Message 31 is added to the list, no selection is made, and rows 5 to 12 should stay in place, because the new row goes in below them.

Now the same anchor scrolls down again. When the list comes to rest, the last visible position is 30 and the count minus one is also 30, so following resumes and message 32 brings setSelection(31), exactly the call made today. An anchor who never touches the list keeps mFollowNewest at true throughout and gets that same call for every message.

The obvious place to compute the flag is onScroll, but I avoid it. That callback also fires on layout passes, and this screen has a soft keyboard and an input bar that can probably shrink the list. A layout that pushes the last row out of view would then look like the anchor scrolling away, and the chat would silently stop following. onScrollStateChanged reports the anchor's own dragging and flinging, which is the intent I want, so onScroll stays empty.

Any state other than idle turns following off, and idle decides again from the position. Turning it off during the movement matters: if the flag were only evaluated at rest, a message arriving in the middle of the first drag would still pull the list out from under the finger. One consequence is that a message landing while the anchor drags near the bottom can leave the list one row short when it settles. It then stays paused, which is acceptable because the anchor is told that something newer is below.

Another approach is to ask for the last visible position inside addMessage, just before appending, and do without the field. It is shorter, but it inherits the layout problem: with the keyboard up, the tail may be hidden although the anchor never scrolled. It would also say nothing about a drag in progress. Remembering what the anchor last did is more reliable than inferring it from the geometry at the moment a message happens to arrive.

Holding the list still creates a smaller problem, since the anchor could forget that the chat has moved on. I show a toast through ToastUtil when the first message arrives during a pause, and a second boolean, mNewMessageHinted, keeps it to one per pause. A toast for every message in a busy room would be worse than the jumping. A permanent counter would be nicer, but it needs a view in the layout, and this feature can stand without one. The hint is also skipped while the chat list is hidden, because an anchor who has switched the chat off should not be told about it.

Two actions ought to end the pause without any scrolling. Showing the chat again through the dan_btn toggle is a fresh look at the conversation, so it goes to the newest row; otherwise the anchor would return to an old position with messages piled up below. Sending a message is the other: the anchor's own text probably comes back through addMessage, and it would be odd not to see it. In the send case I resume only after anchorSendMsg has returned and the field has been cleared, so an exception from parseInt leaves the pause alone as well as the typed text.

These two paths and addMessage share one small method, followNewestMessage, which sets the flag, clears the hint state and selects the last row. The toggle and the send button can both be used before any message has arrived, when getCount() - 1 would be -1, so the method selects a row only when the adapter has at least one. From addMessage the count is always at least one, so that guard changes nothing there.

A chat short enough to fit on the screen needs no special handling. If there are 3 messages and the anchor drags the list anyway, the last visible position at rest is 2 and the count minus one is 2, so it keeps following. A partly visible last row also counts as visible, which I find right: an anchor that close to the end expects to be carried along.

A test should pin down that a message received while the list rests above the end leaves the position unchanged and still appears in the adapter, that two such messages produce one hint, and that scrolling to the end, sending, and hiding then showing the chat each bring back the jump. It should also check that a layout change with no touch does not stop the following, since that is the easiest part to break later. The case to guard most firmly is the untouched list, which must select the last row after each message as it does now.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,15 @@
      */
     private List<MessageContent> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * Whether the chat list jumps to each new message. It turns false while the anchor scrolls or
+     * rests above the last row, and true again at the bottom or through followNewestMessage.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Set once the anchor has been told about new messages, so each pause shows a single hint.
+     */
+    private boolean mNewMessageHinted = false;
     private KeyboardChangeListener mKeyboardChangeListener;
     private ShareAction mShareAction;
     /**
@@ -125,6 +135,8 @@
                 } else {
                     mChatListView.setVisibility(View.VISIBLE);
                     mDanBtn.setImageResource(R.mipmap.icon_dan);
+                    // A list that was hidden while scrolled up reopens at the newest message.
+                    followNewestMessage();
                 }
 
                 break;
@@ -157,6 +169,8 @@
                 // parseInt keeps the typed text.
                 mPresenter.anchorSendMsg(content, Integer.parseInt(mSteam_id));
                 mEditInput.setText("");
+                // After sending, the anchor wants to see the end of the chat again.
+                followNewestMessage();
                 break;
         }
     }
@@ -246,6 +260,46 @@
     private void initAdapter() {
         adapter = new MessageAdapter(this, R.layout.layout_msg_text, messages);
         mChatListView.setAdapter(adapter);
+        mChatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The list never jumps during a drag or fling. Once it rests, it follows new
+                // messages only if the last row is on screen.
+                mFollowNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (mFollowNewest) {
+                    mNewMessageHinted = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout changes such as the keyboard opening, so it must not
+                // decide whether the anchor has scrolled away.
+            }
+        });
+    }
+
+    /**
+     * Jumps to the last row, if there is one, and keeps following new messages from there.
+     */
+    private void followNewestMessage() {
+        mFollowNewest = true;
+        mNewMessageHinted = false;
+        if (adapter.getCount() > 0) {
+            mChatListView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Tells the anchor once per pause that newer messages are waiting below. A hidden list gives
+     * no hint.
+     */
+    private void hintNewMessage() {
+        if (!mNewMessageHinted && mChatListView.getVisibility() == View.VISIBLE) {
+            mNewMessageHinted = true;
+            ToastUtil.show("有新消息，滑到底部查看");
+        }
     }
 
 
@@ -368,11 +422,16 @@
     @Override
     public void addMessage(MessageContent message) {
         // Messages without user info are dropped. After each add the list jumps to the last row,
-        // getCount() - 1, so the newest message stays visible.
+        // unless the anchor has scrolled up to read earlier messages. Then it stays in place and
+        // only a hint is shown.
         if (message.getUserInfo() != null) {
             messages.add(message);
             adapter.notifyDataSetChanged();
-            mChatListView.setSelection(adapter.getCount() - 1);
+            if (mFollowNewest) {
+                followNewestMessage();
+            } else {
+                hintNewMessage();
+            }
         }
     }
 
